TimePickerScrollView tracks whether it is idle, being dragged or still flinging, but code outside the view only ever learns about idle, through onScrollIdle. ScrollType and ScrollChangeStatusListener are public, yet nobody can register such a listener or ask for the current state. A screen that wants to dim a label or hold back an update while the user drags has to guess from raw offsets. Let callers optionally receive each change of scroll state, once per change, be able to stop receiving it, and read the current state at any time. onScrollIdle must keep firing exactly as it does now.

The view already knows what callers need. The private scrollType property holds the current state, and the built-in statusListener is an object that receives a ScrollType in onScrollStatusChanged. That object only acts when the value is ScrollType.IDLE, in which case it calls scrollViewListener?.onScrollIdle(). The other two values, TOUCH_SCROLL and FLING, are dropped there. The only registration method next to the listener interfaces is setScrollViewListener, and it takes the other interface, so a caller can implement ScrollChangeStatusListener but has nowhere to hand it over.

The built-in listener is the natural place to forward from, because the states already pass through it. The alternative of letting callers replace statusListener directly would be wrong: the default object is what produces onScrollIdle, so replacing it would silently cut off every existing ScrollViewListener. Adding a method to ScrollViewListener is no better, since existing implementations would either fail to compile or need a default body. I therefore keep the built-in object and give it a second, optional recipient of the existing interface type.

Forwarding blindly would be awkward, though. The method is called onScrollStatusChanged, but the header comment says that a touch move marks a drag, and a drag consists of many move events, so the built-in object is probably handed TOUCH_SCROLL again and again. The same probably holds for FLING while the offset is sampled every 50 ms. An outside listener should hear about changes, so I remember the last state passed on in reportedScrollType and forward only when the incoming one differs. I cannot compare with the scrollType property instead, because it probably already holds the new value when the built-in listener is called, and the parameter of the same name shadows it inside the method anyway.

Take a drag that hands the built-in listener TOUCH_SCROLL, TOUCH_SCROLL, TOUCH_SCROLL, FLING, FLING, IDLE. Under the present lines the outside world gets a single onScrollIdle and nothing else. With the new lines a registered status listener gets TOUCH_SCROLL, FLING and IDLE, one call each, and onScrollIdle still comes once, right after the IDLE change.

Now take a second input: IDLE arrives while the last reported state is already IDLE, as a plain tap may cause. Today onScrollIdle fires, and it must go on firing, because some callers may treat it as the signal to read the selected position. So the check for a repeated state wraps only the new call, and the existing IDLE branch stays outside it. The status listener hears nothing in that case, which is right, since nothing changed.

A listener may also be registered in the middle of a gesture. The remembered state is updated whether or not anyone is listening, so such a listener hears the next change and not a late copy of the current state. To let it find out where things stand, I make scrollType publicly readable while its setter stays private. The new registration method accepts null, so a caller can detach again, for instance when its screen goes away.

One detail deserves documentation because it may surprise people. The comment above targetScrollX says that this sample is not reset after settling. If a drag ends at the very offset where the view last settled, the first check after release already finds two equal samples, and the state can go from TOUCH_SCROLL straight to IDLE. FLING must therefore not be relied on between the two, and I say so on the enum. The header comment also has to change, because its claim that only IDLE reaches the outer listener no longer tells the whole story.

A test should pin down three things. A drag with several moves yields one TOUCH_SCROLL call, and the sequence ends with one IDLE call. A repeated IDLE still triggers onScrollIdle but not the status listener. After null is passed, no further status calls arrive, while onScrollIdle continues. It is also worth checking that scrollType, read inside the callback, equals the argument.

@@ -2,8 +2,9 @@
  * Tracks whether a horizontal scroll is idle, being dragged or still flinging, and reports scroll
  * offsets and the moment scrolling settles to a ScrollViewListener. A touch move marks a drag and
  * cancels any pending check. Lifting or cancelling the touch posts scrollRunnable, which samples
- * scrollX every 50 ms until two samples match. Only the IDLE state reaches the outer listener, as
- * onScrollIdle, through the built-in statusListener.
+ * scrollX every 50 ms until two samples match. The built-in statusListener turns every IDLE report
+ * into onScrollIdle for the ScrollViewListener. It also passes each change of state, without
+ * repeats, to an optional ScrollChangeStatusListener. The current state can be read from scrollType.
  */
 package com.bralanix.widgets.numberpicker.widget
 
@@ -22,10 +23,25 @@
      * ends counts as still moving and takes another sample. It is not reset after settling.
      */
     private var targetScrollX: Int = -9999999
-    private var scrollType: ScrollType = ScrollType.IDLE
+    /**
+     * Current scroll state. Only the view itself changes it.
+     */
+    var scrollType: ScrollType = ScrollType.IDLE
+        private set
+    /**
+     * Last state seen by statusListener, kept so that repeated reports are not passed on. It is
+     * updated even while no scrollChangeStatusListener is set.
+     */
+    private var reportedScrollType: ScrollType = ScrollType.IDLE
+    private var scrollChangeStatusListener: ScrollChangeStatusListener? = null
     private var statusListener: ScrollChangeStatusListener? =
         object : ScrollChangeStatusListener {
             override fun onScrollStatusChanged(scrollType: ScrollType) {
+                if (scrollType != reportedScrollType) {
+                    reportedScrollType = scrollType
+                    scrollChangeStatusListener?.onScrollStatusChanged(scrollType)
+                }
+                // Every IDLE report counts here, even when the state was IDLE already.
                 if (scrollType == ScrollType.IDLE) {
                     scrollViewListener?.onScrollIdle()
                 }
@@ -82,6 +98,15 @@
         this.scrollViewListener = scrollViewListener
     }
 
+    /**
+     * Sets the listener that is told about each change of scroll state, or removes it when null is
+     * passed. A listener set during a gesture first hears the next change; the state at that moment
+     * can be read from [scrollType].
+     */
+    fun setScrollChangeStatusListener(scrollChangeStatusListener: ScrollChangeStatusListener?) {
+        this.scrollChangeStatusListener = scrollChangeStatusListener
+    }
+
     interface ScrollViewListener {
         fun onScrolled(
             scrollView: TimePickerScrollView?,
@@ -94,11 +119,18 @@
         fun onScrollIdle()
     }
 
+    /**
+     * TOUCH_SCROLL lasts while the user drags, FLING while the offset is still being checked after
+     * release. FLING can be skipped when a drag ends at the offset where the view last settled.
+     */
     enum class ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
 
     interface ScrollChangeStatusListener {
+        /**
+         * Called with the new state, once per change when set through setScrollChangeStatusListener.
+         */
         fun onScrollStatusChanged(scrollType: ScrollType)
     }
 
